Group picture notification: name the groups section once and give the work of run() and build() their own names

The number 2 for the groups section of MainActivity appears twice in this notification: once as the section extra and once as the PendingIntent request code. Nothing ties the two together, so moving the section means finding both. The extra key, the action string and the id prefix are also bare literals inside longer methods, where the group filter and the intent setup are mixed in with posting the notification. The notification should read as "which groups, which section", with each of these values stated once. Nothing users see should change: text, id, tap target and timing stay as they are.

Today run() builds a list of names inside its own loop. It keeps every group whose isPicturesUpdated is true and whose ignoreUpdatesForThisGroup is false. It then passes show either null or a GroupPictureNotification. The nested class builds its id from the literal "group-picture-notification#" followed by the names joined with ",". In build() it creates an Intent for MainActivity, puts the extra "active_section" with the value 2, sets the action "com.torrotia.ui.activities.action.SECTION_CHANGED", and wraps the intent in a PendingIntent whose request code is also 2.

The weakness is the bare 2, used twice with different meanings. One is the section MainActivity should open, the other is the request code. They match today, probably because the request code was chosen to follow the section. Nothing in the code says so, and a maintainer who moves the groups section to another index could update the extra and leave the request code behind. The intent setup also sits inline in build(), ahead of the title and the builder chain. The filter condition sits inside the loop in run(), so what a method is about only shows after reading every line of it.

I give the section a single named constant, GROUPS_SECTION, and use it both for the extra and for the request code. The extra key, the action and the id prefix become named constants next to it. The loop moves into collectGroupNamesWithNewPictures(), and the filter becomes hasPicturesToAnnounce(Group). run() then reads as "collect the names and show them or nothing". The intent setup moves into a static createGroupsSectionIntent(Context) in the outer class. That keeps the nested class focused on the notification's content and lets the helper sit with the other helpers instead of at the start of build().

I thought about keeping the request code as its own literal, or as a separate constant. That would keep the two values apart, which is what causes the trouble now. Tying it to the section matches what the code does today and gives one place to change. I also considered joining the names only once, but the id uses "," and the text uses ", ". Those are two deliberate formats, and merging them would change either the id or the text. I leave both joins alone.

Edge cases stay as they were. If no group qualifies, the list is empty and show still gets null. A group flagged as updated but set to ignore updates is still left out, because hasPicturesToAnnounce keeps the same two conditions joined by && in the same order. The list keeps the order of getGroupList(), since the loop is the same, only moved. mGroupsModel, mContext and mDeletedIntent come from GenericNotificationMonitor and are used exactly as before. The constructor is unchanged, so the monitor is still created in Alaska with a Context and an AppModel.

For an example, take groups A (updated, not ignored), B (updated, ignored) and C (updated, not ignored). Today run() collects A and C, the id is "group-picture-notification#A,C", and the text is "A, C". Tapping opens MainActivity with active_section 2 under the SECTION_CHANGED action and request code 2. After the refactor the same three groups give the same list, the prefix constant gives the same id, and createGroupsSectionIntent produces an intent with active_section 2, the same action and request code 2. A list where only B is flagged gives null both before and after.

Nothing outside the file needs to change. The constants are private, so MainActivity keeps its own reading of the extra and the action, and a later cleanup could share them. The notification id string is unchanged character for character. That matters because the id decides whether a change of groups replaces the notification, and a different prefix would leave an old notification behind. The comment about the extra and the action moves with the code it describes, into the helper's Javadoc.

A test should pin down that collectGroupNamesWithNewPictures keeps list order and drops ignored or unflagged groups. It should also check that the content intent carries active_section equal to 2 with the SECTION_CHANGED action, and that the id for names A and C is still "group-picture-notification#A,C".

@@ -26,21 +26,45 @@
  */
 public class GroupPictureNotificationMonitor extends GenericNotificationMonitor {
 
+    /** Section of MainActivity that lists the groups; also used as the request code. */
+    private static final int GROUPS_SECTION = 2;
+    private static final String EXTRA_ACTIVE_SECTION = "active_section";
+    private static final String ACTION_SECTION_CHANGED = "com.torrotia.ui.activities.action.SECTION_CHANGED";
+    private static final String NOTIFICATION_ID_PREFIX = "group-picture-notification#";
+
     public GroupPictureNotificationMonitor(final Context context, final AppModel app) {
         super(context, app);
     }
 
     @Override
     protected void run() {
+        final List<String> groupNames = collectGroupNamesWithNewPictures();
+        // Names keep the order of the group list, so groups "A" and "B" give the text "A, B" and
+        // an id ending in "A,B".
+        show(groupNames.isEmpty() ? null : new GroupPictureNotification(mContext, groupNames, mDeletedIntent));
+    }
+
+    /** Names of the groups, in list order, whose new pictures should be announced. */
+    private List<String> collectGroupNamesWithNewPictures() {
         final List<String> groupNames = new ArrayList<String>();
         for (Group group : mGroupsModel.getGroupList().get()) {
-            if (group.isPicturesUpdated && !group.ignoreUpdatesForThisGroup) {
+            if (hasPicturesToAnnounce(group)) {
                 groupNames.add(group.name);
             }
         }
-        // Names keep the order of the group list, so groups "A" and "B" give the text "A, B" and
-        // an id ending in "A,B".
-        show(groupNames.isEmpty() ? null : new GroupPictureNotification(mContext, groupNames, mDeletedIntent));
+        return groupNames;
+    }
+
+    private static boolean hasPicturesToAnnounce(Group group) {
+        return group.isPicturesUpdated && !group.ignoreUpdatesForThisGroup;
+    }
+
+    /** Opens MainActivity; the extra and the action together tell it which section to show. */
+    private static Intent createGroupsSectionIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_ACTIVE_SECTION, GROUPS_SECTION);
+        intent.setAction(ACTION_SECTION_CHANGED);
+        return intent;
     }
 
     private static class GroupPictureNotification extends AlaskaNotification {
@@ -48,18 +72,14 @@
 
         GroupPictureNotification(Context context, List<String> groupNames, PendingIntent deleteIntent) {
             // The id follows the names, so a change of groups replaces the notification.
-            super(context, deleteIntent, "group-picture-notification#" + TextUtils.join(",", groupNames), 5);
+            super(context, deleteIntent, NOTIFICATION_ID_PREFIX + TextUtils.join(",", groupNames), 5);
             mText = TextUtils.join(", ", groupNames);
         }
 
         @Override
         public Notification build() {
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            // The extra and the action together tell MainActivity which section to show.
-            intent.putExtra("active_section", 2);
-            intent.setAction("com.torrotia.ui.activities.action.SECTION_CHANGED");
-            PendingIntent contentIntent =
-                    PendingIntent.getActivity(getContext(), 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(getContext(), GROUPS_SECTION,
+                    createGroupsSectionIntent(getContext()), PendingIntent.FLAG_UPDATE_CURRENT);
             String title = getContext().getString(R.string.group_picture_notification_title);
             return getDefaultBuilder()
                     .setContentTitle(title)
